The BOM item to location repository accepts any integer as a BOM item id or location group id. A zero or negative id, which usually means an unsaved or uninitialised value on the caller's side, fails silently. The lookup returns nothing, and the bulk delete removes nothing. The default location tag lookup then ends in whatever the generic single-result handling does with an empty result. Such ids should be rejected at once with a clear message naming the bad parameter. Calls with real, positive ids must behave exactly as they do today.

The repository has three public operations. `findAllByBomItemId` delegates to `findAllByAttribute` with the BOM item id. `deleteAllByBomItemId` builds a `CriteriaDelete` filtered on `bomItemId`. `findDefaultLocationTagId` joins tags to locations to BOM item links, filters on both `bomItemId` and `locationGroupId`, and hands the query to the inherited `getSingleResult`. None of them looks at the integers they receive. They put them straight into an equality predicate.

Entity ids in this program are probably generated from one upwards. A zero usually means an entity that was never saved or a field that was never filled in, and a negative value means something went wrong upstream. The present code treats both like any other id. The finder returns an empty list, which a caller cannot tell apart from "this BOM item has no locations". The bulk delete runs a real statement against the table and silently touches nothing. That is the worst case, because a caller that meant to clear the links of a freshly saved item with the wrong id gets no hint that the old links are still there. The default tag lookup runs the three-way join and then depends on how `getSingleResult` handles an empty result, which is probably either a null or a no-result exception. Neither says that the input was wrong.

I want every public method to reject an id below one with an `IllegalArgumentException` before any criteria object is built. The message names the parameter and its value, for example "bomItemId must be positive but was 0". I put the check in one private static helper, `requirePositiveId`, so the three methods share one wording and one bound. Each method calls it on its first line. It must come first in `deleteAllByBomItemId` and `findDefaultLocationTagId`, since they otherwise build criteria through `getCriteriaBuilder()` for nothing.

The code suggests other routes. One is to return an empty list, or null from the tag lookup, for a bad id. That keeps the silent behaviour and only skips the database round trip, so the caller still cannot see the mistake. Another is to add the check to `BaseRepository.findAllByAttribute`. That would reach every repository, and not every attribute passed there is an id that has to be positive. A third is to use a project exception type tied to `getCodeObjectConst()`. I do not know its constructors, and a plain `IllegalArgumentException` from the standard library matches what these methods are: simple data access with a precondition on their arguments.

The bound is `id <= 0`, so zero is rejected as well as negatives, and one is the smallest accepted value. In `findDefaultLocationTagId` I check `bomItemId` first and then `locationGroupId`. When both are bad, the message names `bomItemId`, which is deterministic and easy to test. The query itself is unchanged, including the inner joins, the ON restriction to the LOCATION tag type and the two WHERE predicates. For valid ids the generated SQL and the result are the same as before.

Two examples. Today `deleteAllByBomItemId(-1)` issues a delete with `bomItemId = -1`, matches no rows and returns normally. Afterwards it throws an `IllegalArgumentException` with "bomItemId must be positive but was -1" and never builds the delete. Today `findDefaultLocationTagId(7, 0)` runs the join with `locationGroupId = 0`, finds no rows (probably) and returns whatever `getSingleResult` gives for that. Afterwards it throws with "locationGroupId must be positive but was 0". For a saved item and group, as in the existing repository test where the tag id, the item id and the group id come from saved rows, all three methods behave exactly as before.

The file's header comment describes the joins and the inner-join semantics. I extend it with one sentence saying that ids below one are rejected, so the summary stays accurate. I also add Javadoc to the three public methods with an `@throws` clause, because a caller can now observe this exception and should not have to read the body to find it. The existing inline comments about the bulk delete and the join stay true and do not change.

Callers that pass unsaved ids would now see an exception where they used to get an empty result. That is the point of the change, but it still needs checking that no service relies on `findAllByBomItemId(0)` returning an empty list for a new, unsaved BOM item. Such a caller would have to check the id itself or save first. The repository test only uses saved ids, so it keeps passing.

A test should pin down each method with zero and with a negative id and assert the exception type and message. For the delete, it should also check that links of a real item survive a call with a bad id. It should cover `findDefaultLocationTagId` with a valid item and an invalid group, and with both invalid, to fix which parameter is reported. The existing round trip (look up, delete, then find an empty list) with valid ids stays as the guard that nothing changed on the normal path.

@@ -2,7 +2,9 @@
  * Stores which locations belong to a BOM item for each location group. Besides listing and bulk
  * deleting these links by BOM item, it resolves a default location tag by walking from tags to
  * their locations and from there to the links. All joins in that query are inner, so a tag counts
- * only when it has a location that is linked to the given BOM item and group.
+ * only when it has a location that is linked to the given BOM item and group. Every method rejects
+ * a BOM item id or location group id below one with an IllegalArgumentException, since such an id
+ * names no stored row and would otherwise read as an empty result or a delete that does nothing.
  */
 package com.dortevia.entity.manufacturing;
 
@@ -42,12 +44,27 @@
 		return CodeObjectConst.BOM_ITEM;
 	}
 
+	/**
+	 * Lists the location links of one BOM item.
+	 *
+	 * @param bomItemId the id of the BOM item, one or greater
+	 * @return the links of the BOM item across all of its location groups
+	 * @throws IllegalArgumentException when bomItemId is zero or negative
+	 */
 	public List<BomItemToLocationFpo> findAllByBomItemId (int bomItemId) {
+		requirePositiveId("bomItemId", bomItemId);
 		// Returns the links for one BOM item across all of its location groups.
 		return findAllByAttribute(BomItemToLocationFpo_.bomItemId, bomItemId);
 	}
 
+	/**
+	 * Deletes all location links of one BOM item.
+	 *
+	 * @param bomItemId the id of the BOM item, one or greater
+	 * @throws IllegalArgumentException when bomItemId is zero or negative
+	 */
 	public void deleteAllByBomItemId (int bomItemId) {
+		requirePositiveId("bomItemId", bomItemId);
 		CriteriaDelete<BomItemToLocationFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(
 				BomItemToLocationFpo.class);
 		Root<BomItemToLocationFpo> bomItemToLocation = criteriaDelete.from(BomItemToLocationFpo.class);
@@ -59,7 +76,18 @@
 		delete(criteriaDelete);
 	}
 
+	/**
+	 * Resolves the tag of the location linked to a BOM item for a location group.
+	 *
+	 * @param bomItemId the id of the BOM item, one or greater
+	 * @param locationGroupId the id of the location group, one or greater
+	 * @return the id of the LOCATION type tag of the linked location
+	 * @throws IllegalArgumentException when bomItemId or locationGroupId is zero or negative;
+	 *         bomItemId is checked first
+	 */
 	public Long findDefaultLocationTagId (int bomItemId, int locationGroupId) {
+		requirePositiveId("bomItemId", bomItemId);
+		requirePositiveId("locationGroupId", locationGroupId);
 		CriteriaQuery<Long> criteriaQuery = getCriteriaBuilder().createQuery(Long.class);
 		Root<TagFpo> tag = criteriaQuery.from(TagFpo.class);
 		Join<TagFpo, LocationFpo> location = tag.join(TagFpo_.location, JoinType.INNER);
@@ -81,4 +109,18 @@
 		// Returns the single tag id through the inherited getSingleResult helper.
 		return getSingleResult(criteriaQuery);
 	}
+
+	/**
+	 * Rejects an id that cannot name a stored row. Zero and negative values only reach this
+	 * repository by mistake, so they fail here instead of running a query that matches nothing.
+	 *
+	 * @param name the parameter name reported in the exception message
+	 * @param id the id to check
+	 * @throws IllegalArgumentException when the id is zero or negative
+	 */
+	private static void requirePositiveId (String name, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + id);
+		}
+	}
 }
